The country search only finds a country by the start of its full name, so typing "korea" misses "South Korea". Let a search term match the start of any word in the name, so users can find multi-word countries by the part they remember. Existing matches must keep working.

The filter lowercases the country name and keeps a row only if that whole string starts with the typed text, or if the country code does. For a name such as "South Korea" the user therefore has to begin with "south". Someone who types "korea" gets nothing from the name test, and the code test does not help with letters. The row is simply dropped, with no hint that another word would have worked.

I could switch the name test to a plain contains, which is the shortest change, but it is too loose: "man" would then bring up "Germany" and "Romania" alongside "Oman". Splitting the name on spaces and testing each piece is tighter, yet it breaks a term that spans words, like "south k", and misses "bissau" in "Guinea-Bissau". Instead I look for each occurrence of the typed text and accept it when it sits at position 0 or directly after a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets alike, and terms containing a space still work.

With "korea" against "south korea", the present test is false; the new one finds the text at index 6, sees a space before it and keeps the row. With "man" against "germany", the text is found at index 3 after an "r", no later occurrence exists, and the row stays out as it does now. Position 0 is always accepted, so everything the old name test kept is still kept, and the country code comparison is unchanged.

Short terms will return more rows than before, because a single letter can now hit a second word. I leave the order of the results alone rather than ranking first-word matches higher. Tests should pin down a later-word match, a match after a hyphen, a term spanning two words, and a mid-word occurrence that must not match. The comment describing what the prefix may match has to mention words too.

@@ -138,8 +138,8 @@
                 results.count = list.size();
             } else {
                 // A prefix is given, apply that filter on the list. The prefix
-                // could match the beginning of the country name, or the
-                // beginning of the country code.
+                // could match the beginning of any word in the country name, or
+                // the beginning of the country code.
                 String prefixString = prefix.toString().toLowerCase();
 
                 final ArrayList<Country> list = mOriginalValues;
@@ -152,7 +152,7 @@
 
                     // The name is compared case-insensitively and the code as typed, so "ke"
                     // matches "Kenya". Either match keeps the row.
-                    if (country.getName().toLowerCase().startsWith(prefixString) ||
+                    if (startsAnyWord(country.getName().toLowerCase(), prefixString) ||
                             country.getCountryCodeStr().startsWith(prefixString)) {
                         newValues.add(country);
                     }
@@ -163,6 +163,20 @@
             }
 
             return results;
+        }
+
+        // True when the prefix is found at the start of the name or right after a character that
+        // separates words (space, hyphen, bracket), so "korea" matches "south korea" but "man"
+        // does not match "germany". Both arguments are expected in lower case.
+        private boolean startsAnyWord(String name, String prefix) {
+            int index = name.indexOf(prefix);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(prefix, index + 1);
+            }
+            return false;
         }
 
         @Override
